The view can only show its encrypted picture when the resource comes from the decryptSrc XML attribute, read once while the view is constructed. Code that creates the view at runtime, or wants to swap the picture later (a different state, a recycled list item), has no way to hand it an encrypted raw resource. It would have to copy the scaling and decryption logic. Please let callers set, replace and clear the encrypted picture after construction, with the same decryption and screen-relative scaling as the XML attribute. Callers should also be able to ask which encrypted resource is currently shown.

Today all the work sits inside loadDecryptedImage, which the three-argument constructor calls. It reads the styled attributes and picks out decryptSrc. Inside the `if (resourceId != -1)` block it computes the scale from the display metrics, rounds 1/scale down to a power-of-two inSampleSize, opens the raw resource, decrypts it with DecryptUtils.decrypt, decodes and rescales the result, and calls setImageBitmap. Attribute reading and image loading are fused in one method, so no entry point takes just a resource id. The method is public final, but it needs an AttributeSet, which runtime code rarely has.

The cleanest cut is right at that `if`. The attribute scan stays where it is, and the guarded block becomes the body of a new public method, setDecryptImageResource(int resourceId). loadDecryptedImage keeps its signature and still only acts when decryptSrc is present, so subclasses or callers that invoke it directly behave as before. It now delegates the loading. Because the new method's parameter is also called resourceId, the whole decode body moves over unchanged, with the same indentation inside a guarding `if`. The scale arithmetic, the sample rounding, the try/catch for IOException and the stream closing in the finally block all stay byte-for-byte what they are now. I prefer this to pulling the computation into several small helpers. That would touch every line of the block for no behavioural gain.

The guard inside the new method changes meaning. In the XML path, -1 means the attribute was absent, and that check stays in loadDecryptedImage. For a runtime setter, the natural sentinel is 0, the same value ImageView.setImageResource treats as "no resource". So the new method decodes when resourceId is not 0 and otherwise calls setImageDrawable(null) to clear the picture. One consequence for the XML path is that getResourceId(..., 0) returns 0 when decryptSrc holds something that is not a reference. Today that 0 goes straight into openRawResource and ends in a not-found exception from the constructor. With the new method, such a view simply ends up with no picture. I consider that an acceptable side effect, not something anyone relies on.

For callers to ask what is shown, the view needs to remember the id, so I add an int field, decryptResourceId, where 0 means "not showing a decrypted resource". I deliberately give it no initializer. ImageView's own constructor can call setImageDrawable when the standard src attribute is present, and that happens before this class's field initializers run. Leaving the field at its default 0 keeps the state consistent no matter what the superclass does during construction. A getter, getDecryptImageResource, exposes the field.

Keeping the id truthful means resetting it whenever something else replaces the picture. I override setImageDrawable, setImageResource and setImageURI, set the field to 0 in each, and delegate to super. setImageResource and setImageURI do not necessarily route through setImageDrawable in ImageView, so each gets its own override. setImageURI takes a Uri, which needs the android.net.Uri import. setImageBitmap probably ends in setImageDrawable, so it is covered without a fourth override. The loader itself calls setImageBitmap, which is why the loader records decryptResourceId only after that call. Otherwise the override would wipe the id the moment the decrypted bitmap is installed.

The new method's failure behaviour needs a precise statement. If decrypt throws an IOException, the catch block still swallows it, and the assignment to decryptResourceId is never reached. The view keeps whatever picture and id it had before. During construction that means no decrypted picture, which is what the old javadoc said. At runtime it means a failed swap leaves the previous image in place, and I say so in the new method's javadoc. The loadDecryptedImage javadoc loses its sentence about unreadable streams, since loading now lives elsewhere, and it now points to the setter.

Runtime swapping makes memory churn matter more than it did for a one-shot constructor load. The code decodes a subsampled bitmap and then produces a scaled copy with createScaledBitmap. When the copy is a different object, the intermediate decode just waits for the collector. I recycle it when `bitmap1 != bitmap`. The identity check matters because createScaledBitmap returns the source unchanged when the requested size equals the current size, and recycling in that case would destroy the bitmap the view is displaying.

Two screens show when that happens. On a 540x960 display, scale is min(960/1920, 540/1080) = 0.5 and 1/scale = 2, so the sample is 2. A 1000-pixel-wide image decodes to 500 and is scaled by 2 * 0.5 back to 500, the same object, so nothing is recycled, as before. On 720x1280, scale is min(1280/1920, 720/1080), about 0.667, and 1/scale is about 1.5, which truncates to 1, so the sample is 1. The 1000-pixel decode is scaled to 666 pixels as a new bitmap. Today the 1000-pixel original lingers. With the change it is recycled right after the scaled copy is installed. On a 1080x1920 screen, scale is 1 and the sample is 1, so the sizes match and the identity check again prevents recycling.

Threading stays as it is. Decryption and decoding run synchronously on the calling thread, exactly as they do in the constructor today. Moving work off the main thread would change when the picture appears and would need cancellation for swaps in flight, which is a separate concern. The javadoc states that the setter must be called from the thread that owns the view.

The file header says decryption happens while the view is being constructed, which is no longer the whole story. I reword it to name both the attribute and the runtime setter. The remaining header sentences about subsampling and the 1080x1920 reference stay true.

A test should cover several points. After inflating with decryptSrc, getDecryptImageResource returns that id. Calling setDecryptImageResource with another encrypted resource replaces the bitmap and updates the id. Calling it with 0 leaves a null drawable and an id of 0. Calling setImageResource, setImageDrawable or setImageURI afterwards resets the id to 0. A view inflated only with the standard src attribute reports 0. On a display where scale is exactly 1, the shown bitmap must still be valid and not recycled.

Nothing the existing styleable provides changes. The DecryptImageView styleable array and the decryptSrc index are read exactly as before, so layouts using the attribute keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image view that loads its picture from an encrypted raw resource named by the decryptSrc XML
- * attribute, decrypting it with DecryptUtils while the view is being constructed. The bitmap is
+ * Image view that loads its picture from an encrypted raw resource, decrypting it with DecryptUtils.
+ * The resource is named by the decryptSrc XML attribute while the view is being constructed, or
+ * passed to setDecryptImageResource at any later time to swap the picture. The bitmap is
  * decoded at a power-of-two subsample and then rescaled, so its final size follows the screen's
  * size relative to a 1080x1920 reference.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 
 public class DecryptImageView extends ImageView {
+    // Encrypted raw resource currently shown, or 0 when the picture came from elsewhere. Left
+    // without an initializer because ImageView's constructor may call setImageDrawable first.
+    private int decryptResourceId;
+
     public DecryptImageView(Context context) {
         this(context, null);
     }
@@ -44,10 +50,28 @@
         super.setBackground(background);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any picture set from outside replaces the decrypted one.
+        decryptResourceId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        decryptResourceId = 0;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        decryptResourceId = 0;
+        super.setImageURI(uri);
+    }
+
     /**
-     * Runs from the three-argument constructor. Without decryptSrc, the view keeps whatever the
-     * standard ImageView attributes set. If the stream cannot be read, the view is left without
-     * the decrypted image.
+     * Runs from the three-argument constructor and hands decryptSrc to setDecryptImageResource.
+     * Without decryptSrc, the view keeps whatever the standard ImageView attributes set.
      */
     public final void loadDecryptedImage(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DecryptImageView, defStyleAttr, 0);
@@ -65,6 +89,19 @@
             typedArray.recycle();
         }
         if (resourceId != -1) {
+            setDecryptImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Shows the encrypted raw resource resourceId, decrypting and scaling it the same way as
+     * decryptSrc does, so the picture can be chosen or swapped after the view exists. Passing 0
+     * clears the picture, much like ImageView.setImageResource. If the stream cannot be read, the
+     * current picture stays. Decrypting and decoding run on the calling thread, which must be the
+     * thread that owns the view.
+     */
+    public void setDecryptImageResource(int resourceId) {
+        if (resourceId != 0) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Scale is the smaller of the height ratio to 1920 and the width ratio to 1080. For
             // example, a 540x960 screen gives 0.5.
@@ -92,6 +129,13 @@
                 // decodes to 500 pixels and is multiplied by 2 * 0.5, ending at 500.
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sampleSize * scale), (int) (bitmap.getHeight() * sampleSize * scale), false);
                 setImageBitmap(bitmap1);
+                // setImageBitmap may go through setImageDrawable, which resets the id, so it is
+                // recorded only afterwards. The subsampled decode is dropped once a scaled copy
+                // exists; createScaledBitmap returns the same bitmap when the size is unchanged.
+                if (bitmap1 != bitmap) {
+                    bitmap.recycle();
+                }
+                decryptResourceId = resourceId;
             } catch (IOException e) {
 
             } finally {
@@ -104,7 +148,17 @@
                     }
                 }
             }
+        } else {
+            setImageDrawable(null);
         }
     }
 
+    /**
+     * Returns the encrypted raw resource currently shown, or 0 when the picture was set some other
+     * way or cleared.
+     */
+    public int getDecryptImageResource() {
+        return decryptResourceId;
+    }
+
 }
